Tapping the test tile freezes the home screen. After a fixed half-second pause, every question is deleted and re-inserted from resources on the main thread, then read back, all while a "Test is starting.." dialog sits on screen. With a large question set this blocks input and risks an app-not-responding error. The Restart button in the resume dialog also runs its database clear on the UI thread. All database work from this screen should run in the background, and the UI should stay responsive. The same dialogs, counts and choices should follow as today. Restart should show the progress dialog while it clears. Closing the screen mid-reload must not leak a window.

Today the test tile shows progressDialog and then posts saveQuestionsInRoomDatabase through a plain Handler with a 500 ms delay. The comment there admits the Handler is bound to the main looper, so the delay only gives the dialog time to draw before the UI thread is blocked. The method then builds the Room database with allowMainThreadQueries. It runs checkQuestionsForTakeTest, deleteAllQuestion, one insertQuestion per entry in the questions array, getQuestionsTakeTest and getAllQuestion, and only then dismisses the dialog and picks the next popup. The cost grows with the number of questions in resources, and all of it lands on the thread that handles input and drawing.

The Restart button in methodQuizAllert has the same shape on a smaller scale. It builds its own instance with allowMainThreadQueries, calls leaveTakeTest(strType), closes it and opens takeTestPopup, all inside the click handler.

I want a single background worker for this screen's Room calls. I will hold a private final ExecutorService from Executors.newSingleThreadExecutor as a field. I am choosing a single thread on purpose. Both the reload and the restart clear touch the same table, and a single worker runs them strictly in order with no locking of my own. A cached pool or a fresh Thread per tap would allow a restart clear and a reload to interleave. An AsyncTask-style helper is deprecated, and the file does not already use one. runOnUiThread is already available on the activity and is all I need to hop back.

The test tile then becomes progressDialog.show() followed by databaseExecutor.execute(this::saveQuestionsInRoomDatabase). The 500 ms postDelayed exists only to let the dialog draw before the UI thread blocks, and it goes away with the Handler. That leaves the android.os.Handler import unused, so I drop it and add imports for ExecutorService and Executors. The progress dialog is neither cancelable nor cancelable on touch outside. While it is up it probably takes the touches, so a second tap on the tile should not be able to queue a second reload.

Inside saveQuestionsInRoomDatabase, everything up to database.close() stays on the worker: the resource reads, the builder, the delete and the inserts. Reading string arrays through getResources() off the main thread is fine. I remove allowMainThreadQueries from this builder. With it gone, Room itself throws if a query here ever ends up on the UI thread again, which is a useful tripwire. I keep fallbackToDestructiveMigration and the "db_quiz_app" name as they are, because saved data depends on that file. The comment that justified main-thread queries is rewritten to say the opposite, and the method's Javadoc no longer claims it must run on the dialog's thread.

The order of the results changes a little. getAllQuestion now goes into a local list on the worker instead of straight into the quizQuestionTakeTest field. allertCustomQuiz reads that field's size on the main thread, so the field should only be written there. The solvedQuestion scan also runs on the worker. It used to run only when retrieveQuestionsTake was non-empty, and now it runs every time, but over an empty list it just stays 0 and nobody reads it, because methodQuizAllert is still only called when there are rows. I copy the scan result into a final local so the lambda can capture it, together with a boolean for whether any saved rows came back.

The runOnUiThread block does what the tail of the method did before: clear the old list, point the field at the new one, dismiss the dialog, and choose among methodQuizAllert, takeTestPracticePopup and takeTestPopup with the same conditions. The 50-question threshold against quizQuestionTakeTest.size() is untouched. Before any of that, the block returns if isFinishing() or isDestroyed(). If the user leaves while the reload is running, showing a Dialog on a dead activity would throw a bad-token error.

That early return needs somewhere else to dismiss the progress dialog. I add onDestroy, which shuts the executor down and dismisses progressDialog if it is still showing, then calls super. shutdown() lets an in-flight reload finish, which matters because stopping halfway through the insert loop would leave a partial table. Any task that finishes afterwards reaches its UI step with isDestroyed() already true, since the framework marks the activity destroyed before onDestroy runs, and so it does nothing. A task submitted after shutdown would be rejected, but no view can still be clicked by then.

The Restart button moves the same way. It cancels the resume dialog, shows progressDialog, and submits a task that builds the instance without allowMainThreadQueries, calls leaveTakeTest(strType) and closes. It then posts back to dismiss the dialog and open takeTestPopup, with the same destroyed-activity check. I keep this builder without a destructive-migration fallback, exactly as it is now. Adding one is a separate decision about stored data, and this task should not make it. Reusing progressDialog here is the one user-visible addition. The clear is probably short, but the dialog stops a fast double tap from stacking two setup popups, and it keeps the flow consistent with the tile.

Errors behave the same as before. The comment warns that a shorter parallel array makes the insert loop throw ArrayIndexOutOfBoundsException. On the main thread that crashes the app. On an executor thread the exception probably reaches the default uncaught-exception handler and crashes the app just the same, so I am not hiding a failure behind a progress dialog that spins forever.

A concrete case: say the resources hold 60 questions and a previous test left four rows for Constents.quizType with statuses done, active, done, active. Today the UI thread is frozen from the 500 ms mark until the 60 inserts and two reads finish. Then the dialog reports "You have done already 3 Questions". Afterwards the UI stays live throughout, the scan still sets solvedQuestion to 1 and then 3, and the same text with 3 appears once the worker posts back. A second case: 40 questions and no saved rows. Both today and afterwards retrieveQuestionsTake is empty and quizQuestionTakeTest.size() is 40, so takeTestPracticePopup opens. If there are 60 questions instead, takeTestPopup opens.

Nothing that other code relies on changes. The class name and onBackPressed stay, so the launch from the splash screen and the back-press test keep working. The default and custom setup paths, the preference keys, Constents.quizTotalQuestion and the intents to QuizActivity are untouched, and so are the ad gates on the menu tiles.

A test should pin down a few things. The test tile must return immediately and not run queries on the main looper, which Room now enforces. After the background work, idling the main looper must show the right popup for an empty table, fewer than 50 questions, and saved rows. Destroying the activity while a reload is pending must dismiss the progress dialog and open no popup. A restart followed by a reload must be seen in the order submitted, which the single-thread executor guarantees.

@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -72,10 +73,16 @@
      */
     String strType = "taketest", questions;
     /**
-     * Built in views() and not cancelable by touch or back, so it stays up until
-     * saveQuestionsInRoomDatabase dismisses it.
+     * Built in views() and not cancelable by touch or back, so it stays up until the main-thread
+     * step of saveQuestionsInRoomDatabase, or of the restart button, dismisses it, or until
+     * onDestroy takes it down.
      */
     ProgressDialog progressDialog;
+    /**
+     * Runs every Room call made from this screen, one at a time and off the main thread. A single
+     * worker keeps a restart's clear and a reload from touching the table at once.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
     SharedPreferences sharedPreferences;
     /**
      * One editor is kept for the activity's lifetime and reused by both the default and the custom
@@ -182,18 +189,12 @@
             }
 
         });
-        // The handler is bound to the main thread's looper, so the database work still runs on the
-        // UI thread. The 500 ms delay gives the progress dialog time to draw before that blocking
-        // work begins.
+        // The reload runs on databaseExecutor, so the UI thread stays free to draw the progress
+        // dialog while the questions are written, and no delay is needed before the work starts.
+        // The dialog cannot be cancelled, so a second tap cannot queue a second reload.
         testBtn.setOnClickListener(view -> {
             progressDialog.show();
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    saveQuestionsInRoomDatabase();
-                }
-            }, 500);
+            databaseExecutor.execute(this::saveQuestionsInRoomDatabase);
         });
         // Same gate as the quiz tile, but it opens MainClassifications with the "folder" extra set
         // to "no".
@@ -363,8 +364,8 @@
 
     /**
      * Rebuilds the question table from resources on every test tap, then decides which dialog to
-     * show. It must run on the thread that owns progressDialog, because it dismisses that dialog
-     * itself.
+     * show. It runs on databaseExecutor, never on the main thread, and hands its results back
+     * through runOnUiThread, where progressDialog is dismissed and the next dialog is opened.
      */
     private void saveQuestionsInRoomDatabase() {
         // These are parallel arrays indexed by the same i, up to the question count. Each of the
@@ -380,12 +381,12 @@
         final String[] arrQuestionSubcategory = getResources().getStringArray(R.array.questionSubcategory);
         final int arrayLenth = arrQuestion.length;
 
-        // Main-thread queries are allowed because the code runs synchronously from the handler.
+        // Main-thread queries are not allowed: this method runs on databaseExecutor, so Room
+        // throws if any query here ever slips back onto the UI thread.
         // Destructive migration means a schema change drops the stored data instead of failing to
         // open.
         AppDatabase database = Room.databaseBuilder(getApplicationContext(),
                 AppDatabase.class, "db_quiz_app")
-                .allowMainThreadQueries()
                 .fallbackToDestructiveMigration().build();
         QuizDao quizDao = database.quizDao();
         QuestionsRoom questionsRoom;
@@ -416,35 +417,48 @@
         // resume-or-restart dialog.
         List<StartQuiz> retrieveQuestionsTake =
                 quizDao.getQuestionsTakeTest(Constents.quizType);
-
-        quizQuestionTakeTest.clear();
-        // The list is replaced by the DAO's result, so the clear() above only affects the old list
-        // object.
-        quizQuestionTakeTest = quizDao.getAllQuestion();
+        // Read here on the worker, but only stored in quizQuestionTakeTest on the main thread,
+        // because allertCustomQuiz reads that field there.
+        List<QuestionsRoom> allQuestions = quizDao.getAllQuestion();
         // The database is closed before any dialog opens. The restart button opens its own
         // instance later.
         database.close();
 
-        progressDialog.dismiss();
-
-        if (retrieveQuestionsTake.size() > 0) {
-            int solvedQuestion = 0;
-            // solvedQuestion ends up as the 1-based position of the last row whose status is not
-            // "active", not as a count. For statuses [done, active, done, active] the loop sets it
-            // to 1, then 3, so the dialog reports 3.
-            for (int i = 0; i < retrieveQuestionsTake.size(); i++) {
-                if (!retrieveQuestionsTake.get(i).getAnswerStatus().equals("active")) {
-                    solvedQuestion = i + 1;
-                }
-            }
-            methodQuizAllert(solvedQuestion);
+        int solvedQuestion = 0;
+        // solvedQuestion ends up as the 1-based position of the last row whose status is not
+        // "active", not as a count. For statuses [done, active, done, active] the loop sets it
+        // to 1, then 3, so the dialog reports 3. With no rows it stays 0 and is not used.
+        for (int i = 0; i < retrieveQuestionsTake.size(); i++) {
+            if (!retrieveQuestionsTake.get(i).getAnswerStatus().equals("active")) {
+                solvedQuestion = i + 1;
+            }
         }
-        else if (quizQuestionTakeTest.size() < 50) {
-            takeTestPracticePopup();
-        } else {
-            takeTestPopup();
-
-        }
+        final boolean hasSavedTest = retrieveQuestionsTake.size() > 0;
+        final int lastSolved = solvedQuestion;
+
+        runOnUiThread(() -> {
+            // The screen may have been closed while the reload ran. Its dialogs can no longer be
+            // shown then, and onDestroy has already taken the progress dialog down.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            quizQuestionTakeTest.clear();
+            // The list is replaced by the DAO's result, so the clear() above only affects the old
+            // list object.
+            quizQuestionTakeTest = allQuestions;
+
+            progressDialog.dismiss();
+
+            if (hasSavedTest) {
+                methodQuizAllert(lastSolved);
+            }
+            else if (quizQuestionTakeTest.size() < 50) {
+                takeTestPracticePopup();
+            } else {
+                takeTestPopup();
+
+            }
+        });
     }
 
     /**
@@ -494,18 +508,28 @@
         });
         btnLeave.setOnClickListener(v -> {
             dialog.cancel();
-            // This builder has no destructive-migration fallback, unlike the one in
-            // saveQuestionsInRoomDatabase, but it opens the same "db_quiz_app" file.
-            AppDatabase database = Room.databaseBuilder(getApplicationContext(),
-                    AppDatabase.class, "db_quiz_app")
-                    .allowMainThreadQueries()
-                    .build();
-            QuizDao quizDao = database.quizDao();
-            quizDao.leaveTakeTest(strType);
-            database.close();
-            // After the saved test is cleared, the user goes straight to choosing a default or
-            // custom test.
-            takeTestPopup();
+            progressDialog.show();
+            // The clear runs on the same single-thread executor as the reload, so it can never
+            // overlap a reload that is still writing the table.
+            databaseExecutor.execute(() -> {
+                // This builder has no destructive-migration fallback, unlike the one in
+                // saveQuestionsInRoomDatabase, but it opens the same "db_quiz_app" file.
+                AppDatabase database = Room.databaseBuilder(getApplicationContext(),
+                        AppDatabase.class, "db_quiz_app")
+                        .build();
+                QuizDao quizDao = database.quizDao();
+                quizDao.leaveTakeTest(strType);
+                database.close();
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    progressDialog.dismiss();
+                    // After the saved test is cleared, the user goes straight to choosing a
+                    // default or custom test.
+                    takeTestPopup();
+                });
+            });
         });
         btnContinue.setOnClickListener(v -> {
             dialog.cancel();
@@ -725,6 +749,20 @@
     }
 
     /**
+     * Stops accepting new database work and takes the progress dialog down, so a reload that is
+     * still running cannot leave a leaked window behind. Work already queued finishes, and its
+     * main-thread step returns early because the activity is destroyed by then.
+     */
+    @Override
+    protected void onDestroy() {
+        databaseExecutor.shutdown();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back does not finish the activity directly. It shows the exit popup under the tag
      * "popup_exit", and that popup decides what happens next.
      */
